A user's guard end time comes out of this class as a bare number, with no hint that it is in seconds. Every screen that wants to know whether a guard still runs, or for how many days, must convert the unit and do the arithmetic itself. Let the user object answer, for a moment the caller supplies in milliseconds, whether the guard is running, whether it has run out, and how many days remain. A started day counts in full, and after the end the count goes negative by full days elapsed. Users without an end time count as neither running nor expired, with zero days. Existing getters keep their results.

The guard end time is a long filled straight from the endtime key by optLong, and the class does nothing with it beyond handing it back. The comment on the field only says that it is the guard's end time, and the comment at the parsing step says it is stored without conversion. Neither gives a unit. The guard level next to it can be used as it is, but the end time only means something once it is compared with a clock, and that step is left to whoever reads it.

The unit is the trap. An adapter for the guard list multiplies the value by 1000L before comparing it with System.currentTimeMillis(), so the value is in unix seconds. A caller who forgets the factor gets code that compiles and is quietly wrong: 1700000000 read as milliseconds is a date in January 1970, so every guard looks finished. Another guard adapter prints a negated remaining-days figure, so a signed day count is evidently wanted as well, and its arithmetic is probably written out on the spot.

I want the object that owns the number to answer the three questions a guard row asks: is it running, has it ended, and how many days are left. Converting to milliseconds in the setter or during parsing would look tidier, but it would break the caller that already multiplies by a thousand. So the stored value and its getter stay as they are, the seconds get documented on the field and at the parsing step, and the conversion happens only inside the new answers.

I pass the current time in rather than reading the clock inside. Rows of one list can then be judged against the same instant, the three answers for one user cannot disagree because a second ticked over between calls, and a test needs no fake clock. The cost is one extra argument, which callers can fill with the System.currentTimeMillis() value that the existing comparison uses anyway.

For the day count I round towards the later day. With an end time of 1700000000 and a clock of 1699900000000, 100000000 milliseconds remain, a little over one day. Today the class can only return 1700000000 for that user; with the change it reports a running guard and 2 days. With the clock at 1700200000000 the guard ended 200000000 milliseconds ago, so it is expired and the count is -2, meaning two full days gone. Java division truncates towards zero, which already rounds the negative side the right way, so only a positive remainder needs one more day.

That rounding makes the count positive exactly while the guard runs, for any real clock value. Zero is the ambiguous result: it covers the first day after the end, and it also covers a user with no end time. The second case matters because optLong gives 0 when endtime is absent, and plain arithmetic from 0 would report a guard that lapsed more than nineteen thousand days ago. I return 0 days there, and the expired check requires an end time above 0, so the two situations can be told apart.

At the exact end instant the running check is false, because the comparison is strict, just like the one the adapter makes, so switching that caller over later would not move the boundary. TimeUnit does the conversion, and it saturates instead of wrapping if the server ever sends an absurdly large value. The day count is a long for the same reason, since a saturated end time divided into days does not fit an int.

Tests should pin the two examples above, the exact end instant (not running, expired, 0 days), one millisecond before it (running, 1 day), and a user parsed without endtime (neither running nor expired, 0 days). They should also check that the end time getter still returns the raw seconds. Moving the adapters onto the new answers is separate work, and their own day rounding has to be checked first, because it may differ from the one I choose here.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +34,7 @@
     private int guardLevel;
     /**
      * 守护结束时间
+     * Unix time in seconds, not milliseconds; 0 means that there is no end time.
      */
     private long guardEndTime;
     private int gender;
@@ -102,6 +104,23 @@
         return guardLevel;
     }
 
+    /**
+     * Days of guard left at nowMillis, a time as given by System.currentTimeMillis(). A started
+     * day counts in full, so the result is above 0 only while the guard is active. After the end
+     * it is minus the number of full days gone by, which is 0 during the first day. Without an
+     * end time it is always 0; isGuardExpired tells these two cases apart.
+     */
+    public long getGuardRemainDays(long nowMillis) {
+        if (guardEndTime <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long leftMillis = TimeUnit.SECONDS.toMillis(guardEndTime) - nowMillis;
+        long days = leftMillis / dayMillis;
+        // Division truncates towards zero, so only a positive rest still has to be rounded up.
+        return leftMillis % dayMillis > 0 ? days + 1 : days;
+    }
+
     public int getId() {
         return id;
     }
@@ -128,6 +147,21 @@
 
     public boolean isFollow() {
         return isFollow;
+    }
+
+    /**
+     * True while the guard end time lies after nowMillis; at the exact end it is already false.
+     */
+    public boolean isGuardActive(long nowMillis) {
+        return TimeUnit.SECONDS.toMillis(guardEndTime) > nowMillis;
+    }
+
+    /**
+     * True only for a guard that had an end time and has reached it. A user without an end time
+     * is neither active nor expired.
+     */
+    public boolean isGuardExpired(long nowMillis) {
+        return guardEndTime > 0 && !isGuardActive(nowMillis);
     }
 
     public boolean isLive() {
@@ -259,7 +293,8 @@
         user.setFollow(data.optInt("isFollow") == 1);
 
         // The guard level and end time come from the generic keys level and endtime; endtime is
-        // read as a long and stored without conversion.
+        // read as a long and stored without conversion, in unix seconds. A missing endtime gives
+        // 0, which the guard methods treat as no end time.
         user.setGuardLevel(data.optInt("level"));
         user.setGuardEndTime(data.optLong("endtime"));
 
